The gift list is fetched only once, when the view is built. After a gift has been claimed, or after a failed request, the only way to see the current list is to close the view and open it again. Other parts of the SDK should be able to ask an open gift list to reload itself. A reload must replace the rows on screen, including removing stale rows when the server reports no claimable gifts. Repeated reload requests while one is already pending must not pile up duplicate network calls.

Today the constructor builds the URL from SdkUtils.baseUrl plus "/sdk/gifts/" and calls HttpRequests.getRequestWithParams with the token parameters and a fresh GiftListCallback. No other path sends that request. Once the callback has run, the RecyclerView shows whatever came back, and nothing can ask for the list again. The claim flow pushes a GiftCollectView and shows toasts through giftListView.activity. When the user comes back to the list, the rows still describe the state from before the claim. After an error toast, the user sees an empty list and has no way to retry short of closing the view.

The obvious shape is to move the request out of the constructor into a public method that the constructor calls and that other code can call later. I call it refresh, because it requests the gift list again. Keeping the request in the constructor and asking callers to build a new GiftListView would also reload. But it would push a second view, re-inflate the layout and wire the close button again. That is heavier and changes navigation, which a plain reload should not do.

Once the request can be sent more than once, two problems appear in the current callback. First, the empty branch returns right after the toast. On a first load that is fine, because no adapter exists yet. On a reload, though, the rows from the earlier load would stay on screen while the toast says there is nothing to claim. So the empty branch now also calls setAdapter(null) on giftRecyclerView. On the first load this does nothing visible, because the list has no adapter yet. The comment there says no empty adapter is ever installed. That stays true, and I extend it to explain why stale rows go away.

Second, onData sets a new LinearLayoutManager every time. On a reload that throws away the existing manager and its scroll state for no reason. I only install one when getLayoutManager() returns null. The first load still sets it before the adapter, so the existing reasoning in that comment holds, and I reword the comment to match.

Overlapping requests are the other concern. If refresh is called twice in quick succession, two callbacks race, and the slower one wins even if it carries older data. A simple in-flight flag on the view avoids this. refresh returns false without sending anything while a request is pending, and true when it sends one. That lets a caller tell whether its request was taken. The flag is private to the view. GiftListCallback is a static nested class of GiftListView, so it can still clear the flag on the giftView instance it holds.

The flag must be cleared on every way a request can end. onData clears it first thing, before the try block. That way a parse failure, which ends in the "解析礼包列表失败" toast, still leaves the view able to retry. onError clears it before calling super.onError, so the error toast path also allows a retry. getRequestWithParams might throw synchronously, for example if the token parameters cannot be built. The flag would then be stuck at true, so refresh clears it in a catch of RuntimeException and rethrows. The constructor therefore fails exactly as it does today if the request cannot be sent.

Consider a reply of "[]" that arrives after an earlier load of two gifts. Under the present lines, a second callback delivering it would show the toast "无可领取礼包" and return, and the two old rows would stay tappable. Under the new lines, the adapter is set to null, the two rows vanish and the same toast appears. Now consider a reply of a two-element array on a reload. Today a new layout manager and a new GiftAdapter would both be installed. With the change, the existing layout manager is kept, and a new GiftAdapter with the two gifts replaces the old one. Its listener is built from the same fromJsonList and adapter as before, so item clicks still act on the rows on screen.

Some outcomes deliberately stay the same. A parse failure or a network error on a reload leaves the previous rows in place and shows the same toast texts as before. That seems right, because the old list is probably still more useful than a blank one. The first load still leaves the RecyclerView without an adapter until the callback runs. This matters because the existing test waits for getAdapter() to become non-null, and then reads the listener off the GiftAdapter.

The file header describes the constructor as sending the GET request itself. I reword it to say that the constructor calls refresh and that refresh can be called again. The comment in the constructor about the list filling in only when the callback runs stays accurate and moves along with the call. The javadoc on GiftListCallback, which says every outcome ends in a populated list or a toast, remains true.

A test should pin down several things. A refresh issued while the first request is still pending returns false. A refresh after the callback has completed returns true and produces a new adapter. A reload that returns an empty array leaves getAdapter() null. The layout manager instance survives a successful reload. After an error, refresh is accepted again, which shows that the flag was cleared. The claim flow is the natural caller. Wiring it to call refresh after a successful claim probably belongs in GiftClaimCallback, but that is outside this view and needs checking separately.

@@ -1,6 +1,8 @@
 /*
  * Shows the gifts available to the current user. The constructor wires the close button, finds the
- * list and sends a GET request for the gift list with the token parameters. GiftListCallback
+ * list and calls refresh, which sends a GET request for the gift list with the token parameters;
+ * refresh can be called again later to reload the list, and does nothing while a request is still
+ * waiting for its reply. GiftListCallback
  * parses the reply. When there are gifts, it installs a layout manager, an adapter and a
  * GiftItemListener that all share one list; every other outcome shows a toast.
  */
@@ -31,6 +33,8 @@
 public class GiftListView extends BaseView{
     public final ViewHost activity;
     public RecyclerView giftRecyclerView;
+    // True while a gift list request is in flight, so a refresh never sends a second one.
+    private boolean loading;
 
     // 礼包列表
     public GiftListView(ViewHost ctx) {
@@ -41,15 +45,34 @@
         findViewById(R.id.htsd_tv_gift_close).setOnClickListener(new ClickHandler(this, 5));
         giftRecyclerView = (RecyclerView) findViewById(R.id.htsd_rv_gift_list);
         // 加载礼包列表
-        String url = SdkUtils.baseUrl + "/sdk/gifts/";
         // The request is sent from the constructor, so the list fills in only when the callback
         // runs; until then the RecyclerView has no adapter.
-        HttpRequests.getRequestWithParams(ctx, url, ApiClient.ApiClientHolder.INSTANCE.getTokenParams(), new GiftListCallback(this));
+        refresh();
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Requests the gift list again, for example after a gift has been claimed, and replaces the
+     * rows on screen when the reply arrives. Returns false without sending anything while an
+     * earlier request is still waiting for its reply, true when a request has been sent.
+     */
+    public boolean refresh() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        String url = SdkUtils.baseUrl + "/sdk/gifts/";
+        try {
+            HttpRequests.getRequestWithParams(activity, url, ApiClient.ApiClientHolder.INSTANCE.getTokenParams(), new GiftListCallback(this));
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -65,6 +88,7 @@
 
         @Override
         public void onData(String data) {
+            this.giftView.loading = false;
             try {
                 // The anonymous TypeToken subclass keeps the ArrayList<GiftRep> element type that
                 // erasure would otherwise lose, so Gson builds GiftRep objects instead of maps.
@@ -72,14 +96,18 @@
                 }.getType();
                 ArrayList<GiftRep> fromJsonList = (ArrayList<GiftRep>) JsonHelper.gson.fromJson(data, TypeToken.get(listType));
                 // A null result, from an empty or "null" body, and an empty array both stop here, so
-                // no empty adapter is ever installed.
+                // no empty adapter is ever installed; rows left from an earlier load are taken away,
+                // because none of them can be claimed any more.
                 if (fromJsonList == null || fromJsonList.isEmpty()) {
+                    this.giftView.giftRecyclerView.setAdapter(null);
                     UiUtils.showToast(this.giftView.activity, "无可领取礼包");
                     return;
                 }
-                // The layout manager is set before the adapter, because a RecyclerView shows no
-                // rows without one.
-                this.giftView.giftRecyclerView.setLayoutManager(new LinearLayoutManager(this.giftView.activity));
+                // The layout manager is set before the adapter on the first load, because a
+                // RecyclerView shows no rows without one; a refresh keeps the existing one.
+                if (this.giftView.giftRecyclerView.getLayoutManager() == null) {
+                    this.giftView.giftRecyclerView.setLayoutManager(new LinearLayoutManager(this.giftView.activity));
+                }
                 GiftAdapter giftAdapter = new GiftAdapter(this.giftView.activity, fromJsonList);
                 // The listener gets the same list and adapter instances the RecyclerView displays,
                 // so item clicks act on the rows actually on screen.
@@ -92,6 +120,7 @@
 
         @Override
         public void onError(String msg, int code, int httpCode) {
+            this.giftView.loading = false;
             super.onError(msg, code, httpCode);
             UiUtils.showToast(this.giftView.activity, "获取礼包列表失败。" + msg);
         }
